The rules for which actions a selection offers are scattered. Navigate and the two mark-as-read actions are skipped in the basic list, then put back by two other entry points that walk the action table again. The Navigate rule alone is written out four times. Selections with a pending upload build their own copies of Delete and Rename, repeating titles and flags already in the table. Anyone changing a rule has to find every copy. Bring the decision for every action into one place. Each entry point must keep offering exactly the same actions in the same order.

Three public methods named getAllowedActions answer one question, which actions a selection gets, and they share the work awkwardly. The one taking only the selection drops Navigate and both mark actions. The other two call it, walk getAllActions a second time and add some of those back. Whether Navigate appears is therefore settled by an unconditional skip in one method and a later correction in another.

The repetition is concrete. The search overload appends Navigate when isSearchResult is true and exactly one object is selected. The repository type overload contains the same size check three more times, once each for PushedDocuments, SyncedDocuments and MySurroundings. A change to when Navigate makes sense has to be made four times, and a missed copy would show up on only one kind of screen.

The pending upload branch has a similar problem. It ignores the table and constructs fresh Delete and Rename items, restating the title resources and all five flags. If the table entry for Rename ever gets another title, the pending case keeps the old one without any warning. Nothing in that branch needs a separate instance, since all it decides is which actions are offered.

My plan is one private worker that makes a single pass over the table and decides each entry once. The entry points differ only in two facts about where the objects are shown: whether Navigate is on offer and whether marking is on offer. I pass those as two booleans. The single-argument method passes false for both, the search overload passes its own flag for Navigate and false for marking, and the repository type overload derives both from the type.

I considered passing the repository type and the search flag straight into the worker. That would mix screen knowledge into the selection rules and leave a parameter meaningless for two of the three callers. A smaller step would be a helper that appends Navigate and the mark actions after the basic list. That removes the repeated size checks, but it keeps the drop-then-restore arrangement, which is the part that is hard to follow.

Order is the first thing to protect. Today the extra actions come after the basic ones because they are appended later. In a single pass their position comes from the table. The table puts Navigate after Delete and Rename, and the mark entries sit at the end, so the sequence is the same. That now depends on the table layout, so I note beside the entries that these three have to stay last.

The second thing to protect is which checks the extra actions skip. The overloads append them without consulting the multiple, document and folder flags or the pending upload flag. A pushed selection of one unread document and one folder gets Mark Read today, although its table entry does not handle folders. So the worker has to settle Navigate and the mark actions before it reaches the pending branch and the type filter. Putting them through the common filter would look tidier and would quietly lose that case.

The same goes for pending uploads. A comment in that branch says all other actions are forbidden, yet a single pending object among search results gets Navigate from the overload afterwards. One could argue about whether that is wanted, but it is a product question, and this work is about where the rules live. I keep the result and word the new comment so that it says plainly that the pending check does not apply to those actions.

Take that single pending object with isSearchResult true. Under the present lines the basic method returns newly built Delete and Rename items, and the overload then appends the shared Navigate item. Under the new lines the pass reaches Delete and Rename, accepts both because hasMultipleObjects is false, and then accepts Navigate because it is offered and the size is 1. The list is Delete, Rename, Navigate both times. The only difference is that the first two are now the shared table items, with the same values.

Now take three pushed documents, two read and one unread, with no upload pending. At present both read flags end up true, so Mark Read is appended, Mark Unread is refused because an unread document exists, and Navigate is refused because the size is 3. The worker reaches the same flags in its own scan and gives the same three answers. With all three read, only hasReadDocument is true and Mark Unread is the one offered, again as now.

The read state moves into the scan that already visits every selected object. I keep the instanceof McmDocument test instead of reusing the object type comparison next to it, because the two could in principle disagree and the present rule uses instanceof. I ask for the read state only where marking is offered, so both flags stay false on every other path. The existing scan stops early once both kinds are found. The merged scan has to visit every object anyway, and isRead is probably a plain accessor, so I do not carry that shortcut over.

The nesting works out conveniently. The table loop becomes the outer level, with the general rules in its final else branch, so the rules for Delete, Rename, publishing and public folder links keep their text and their continue statements. The general filter no longer needs to mention the mark actions, and the separate Navigate skip goes away, because neither kind of entry reaches that branch any more. An empty selection has no pending upload and therefore still goes through those general rules.

For callers the signatures stay as they are. The panel dialog uses both overloads, and the link dialog goes through the single-argument method to pick out the two link actions, so each keeps its entry point. The returned list is still a new ArrayList on each call. A null isSearchResult still fails on unboxing, now at the call into the worker instead of inside the loop, and I keep the remark about it.

Tests should pin the exact ordered list of action types for each entry point, since order is now a property of the table. The cases worth having are a single and a double selection for each of the three navigable repository types, plus one type that offers none of the extras. I would add pushed selections that are all read, all unread, mixed, and mixed with a folder. Pending uploads need one object and two objects on each path, including the search path that ends in Navigate. They probably need a fake for the server version lookup.

@@ -131,7 +131,8 @@
             allActionPanelItems.add(new ActionPanelItem(ActionType.ACTION_PUBLIC_FOLDER_SHARE_LINK, R.string.button_share_link, false, false, true, false, true));
             
             // Delete, Rename, Navigate and the mark entries get extra filtering in
-            // getAllowedActions and its overloads.
+            // collectAllowedActions. Navigate and the mark entries must stay last, so that they
+            // follow the other actions in every list.
             allActionPanelItems.add(new ActionPanelItem(ActionType.ACTION_DELETE, R.string.delete_menu, true, true, true, false, false));
             allActionPanelItems.add(new ActionPanelItem(ActionType.ACTION_RENAME, R.string.rename_menu, false, true, true, false, false));
             allActionPanelItems.add(new ActionPanelItem(ActionType.ACTION_NAVIGATE, R.string.navigate_menu, false, true, true, false, false));
@@ -150,6 +151,19 @@
      * @return An list of allowed for the action items
      */
     public static List<ActionPanelItem> getAllowedActions(List<McmObject> selectedObjects) {
+        return collectAllowedActions(selectedObjects, false, false);
+    }
+
+    /**
+     * Decides for every known action whether it is allowed for the selected objects. All variants
+     * of getAllowedActions end up here and differ only in what the place of display offers.
+     * @param selectedObjects a collection of selected documents.
+     * @param isNavigateOffered True if Navigate makes sense where the objects are displayed
+     * @param isMarkingOffered True if the displayed documents can be marked as read or unread
+     * @return A new list of allowed action items, in display order
+     */
+    private static List<ActionPanelItem> collectAllowedActions(List<McmObject> selectedObjects,
+            boolean isNavigateOffered, boolean isMarkingOffered) {
 
         // Count documents and folders selected.
         boolean hasMultipleObjects = selectedObjects.size() > 1;
@@ -157,6 +171,8 @@
         boolean hasFolders = false;
         boolean hasPublicFolder = false;
         boolean hasUploadPending = false;
+        boolean hasReadDocument = false;
+        boolean hasUnreadDocument = false;
         boolean hasCorporateDocuments = false;
         boolean hasPublicDocuments = false;
         
@@ -175,6 +191,16 @@
                 hasPublicDocuments = true;
             }
             
+            // Only McmDocument instances count, so folders never affect the read or unread flags.
+            // Both flags stay false where marking is not offered.
+            if(isMarkingOffered && mcmType instanceof McmDocument) {
+                if(((McmDocument) mcmType).isRead()) {
+                    hasReadDocument = true;
+                } else {
+                    hasUnreadDocument = true;
+                }
+            }
+
             if(mcmType.getObjectType() == McmObjectType.Document) {
                 hasDocuments = true;
             } else if(mcmType.getObjectType() == McmObjectType.Folder) {
@@ -185,32 +211,40 @@
             }
         }
 
-        // On pending objects allow to delete and rename only
+        // A single pass over the table decides every action, so the result keeps the display order.
         List<ActionPanelItem> allowedActions = new ArrayList<ActionPanelItem>();
-        // With a pending upload, new Delete and Rename items are created, and none of the
-        // permission or server-version checks below apply. The size check always passes here,
-        // because at least one object set the flag.
-        if(hasUploadPending) {
-            // Delete for one or more objects, rename for a single object only
-            if(selectedObjects.size() > 0) {
-                allowedActions.add(new ActionPanelItem(ActionType.ACTION_DELETE, R.string.delete_menu, true, true, true, false, false));
-                if(selectedObjects.size() == 1) {
-                    allowedActions.add(new ActionPanelItem(ActionType.ACTION_RENAME, R.string.rename_menu, false, true, true, false, false));
-                }
-            }
-            // All other actions are forbidden
-        } else {
-            // Add only allowed actions, based on the parameters of the selected objects (multiple, documents, folders).
-            // Mark as read/unread is never offered here.
-            for(ActionPanelItem action: getAllActions()) {
+        for(ActionPanelItem action: getAllActions()) {
+            // Navigate and the mark actions depend on where the objects are displayed. They are
+            // decided first, because the pending upload and type checks do not apply to them.
+            if(action.actionType == ActionType.ACTION_NAVIGATE) {
+                if(isNavigateOffered && selectedObjects.size() == 1) {
+                    allowedActions.add(action);
+                }
+            } else if(action.actionType == ActionType.ACTION_MARK_READ) {
+                // One unread document is enough. Example: 2 read and 1 unread offers Mark Read only.
+                if(hasUnreadDocument) {
+                    allowedActions.add(action);
+                }
+            } else if(action.actionType == ActionType.ACTION_MARK_UNREAD) {
+                // Every selected document has to be read.
+                if(hasReadDocument && !hasUnreadDocument) {
+                    allowedActions.add(action);
+                }
+            } else if(hasUploadPending) {
+                // Of the remaining actions, pending objects allow delete for one or more objects
+                // and rename for a single object only. No permission or server version check applies.
+                if(action.actionType == ActionType.ACTION_DELETE
+                    || (action.actionType == ActionType.ACTION_RENAME && !hasMultipleObjects)) {
+                    allowedActions.add(action);
+                }
+            } else {
+                // Add only allowed actions, based on the parameters of the selected objects (multiple, documents, folders).
                 // Mixed selections need both handle flags. Example: one document plus one folder
                 // leaves only Delete after this filter.
                 if( (hasMultipleObjects && !action.canHandleMultiple())
                     || (hasDocuments   && !action.canHandleDocuments())
                     || (hasFolders     && !action.canHandleFolders())
-                    || (action.isRequiresPublicFolders && !hasPublicFolder)
-                    || action.actionType == ActionType.ACTION_MARK_READ
-                    || action.actionType == ActionType.ACTION_MARK_UNREAD) {
+                    || (action.isRequiresPublicFolders && !hasPublicFolder)) {
                     continue;
                 }
                 // Queried for each action that passes the type filter.
@@ -266,11 +300,6 @@
                 		(isServerVersionOlder || !checkIfSharedRepositoryIsEnabledInAdmin())) {
                     continue;
                 }
-                // Navigate is always dropped here. The two overloads append it when their
-                // conditions hold.
-                if(action.actionType == ActionType.ACTION_NAVIGATE) {
-                    continue;
-                }
 
                 // Make sure the public folder has the copy and share link options available when the Public
                 // Link / Expiration Date is not null
@@ -317,22 +346,9 @@
      */
     public static List<ActionPanelItem> getAllowedActions(List<McmObject> selectedObjects, Boolean isSearchResult) {
 
-        // We have to uniform the action that we want to display.
-        List<ActionPanelItem> allowedActions = getAllowedActions(selectedObjects);
-        // The value must not be null, because it is unboxed. Navigate is appended after the base
-        // actions, at most once, and only for exactly one selected object.
-        for(ActionPanelItem action: getAllActions()) {
-
-            // Issue navigate if and only if search results are on display and only one object is selected.
-            if(isSearchResult && action.actionType == ActionType.ACTION_NAVIGATE) {
-                if(selectedObjects.size() == 1) {
-                    allowedActions.add(action);
-                }
-            }
-
-        }
-
-        return allowedActions;
+        // The value must not be null, because it is unboxed. Search results are never marked as
+        // read or unread.
+        return collectAllowedActions(selectedObjects, isSearchResult, false);
     }
 
 
@@ -344,64 +360,13 @@
      */
     public static List<ActionPanelItem> getAllowedActions(List<McmObject> selectedObjects, McmRepositoryType repositoryType) {
 
-        // We have to uniform the action that we want to display.
-        List<ActionPanelItem> allowedActions = getAllowedActions(selectedObjects);
-        boolean hasReadDocument = false;
-        boolean hasUnreadDocument = false;
-
-        // Only McmDocument instances count, so folders never affect the read or unread flags.
-        if (selectedObjects.size() > 0){
-            for (McmObject mcmType : selectedObjects) {
-                if (mcmType instanceof McmDocument) {
-                    boolean isDocumentRead = ((McmDocument) mcmType).isRead();
-                    if (isDocumentRead) {
-                        hasReadDocument = true;
-                    } else {
-                        hasUnreadDocument = true;
-                    }
-                    // Once both flags are true, more objects cannot change either result.
-                    if (hasReadDocument && hasUnreadDocument) {
-                        break;// Stop iterating further when both Read and Unread documents found.
-                    }
-                }
-            }
-        }
-
-        // Push docs can be marked as read/unread and navigatable.
-        for(ActionPanelItem action: getAllActions()) {
-            // Mark Unread needs every document to be read, and Mark Read needs any unread one.
-            // Example: 2 read and 1 unread offers Mark Read only.
-            if(repositoryType == McmRepositoryType.PushedDocuments) {
-                if((action.actionType == ActionType.ACTION_MARK_UNREAD) && !hasUnreadDocument && hasReadDocument) {
-                    allowedActions.add(action);
-                }
-                if((action.actionType == ActionType.ACTION_MARK_READ) && hasUnreadDocument) {
-                    allowedActions.add(action);
-                }
-                if(action.actionType == ActionType.ACTION_NAVIGATE) {
-                    if(selectedObjects.size() == 1) {
-                        allowedActions.add(action);
-                    }
-                }
-            }
-            // Synced documents, like pushed documents and MySurroundings, get Navigate only for a
-            // single object. Other repository types get none of these extras.
-            if(repositoryType == McmRepositoryType.SyncedDocuments) {
-                if(action.actionType == ActionType.ACTION_NAVIGATE) {
-                    if(selectedObjects.size() == 1) {
-                        allowedActions.add(action);
-                    }
-                }
-            }
-            if ( repositoryType == McmRepositoryType.MySurroundings ) {
-                if(action.actionType == ActionType.ACTION_NAVIGATE) {
-                    if(selectedObjects.size() == 1) {
-                        allowedActions.add(action);
-                    }
-                }
-            }
-        }
-
-        return allowedActions;
+        // Only push docs can be marked as read/unread.
+        boolean isMarkingOffered = repositoryType == McmRepositoryType.PushedDocuments;
+        // Other repository types than these three do not offer Navigate.
+        boolean isNavigateOffered = repositoryType == McmRepositoryType.PushedDocuments
+                || repositoryType == McmRepositoryType.SyncedDocuments
+                || repositoryType == McmRepositoryType.MySurroundings;
+
+        return collectAllowedActions(selectedObjects, isNavigateOffered, isMarkingOffered);
     }
 }
